When a banner load fails, whether through no fill, a network error or a fill without bid info, the adapter reports the failure but keeps the rejected banner alive and still exposed as its view. A failed load should leave no banner behind by the time the failure is reported. The reported errors must stay the same, and a banner that has already loaded must survive a later error.

Three callbacks in AdListener end a load as failed: onAdLoaded when winningBidInfo is null, onAdNotFilled and onAdError. Each one calls loadListener?.onFailedToLoad and does nothing about the banner itself. The header comment says that the banner is exposed as view and that destroy clears the listener, destroys the banner and drops both references. Until somebody calls destroy, a failed load therefore leaves a live banner with its listener attached. The MISSING_ECPM case is the worst of the three, because that banner really was filled. If it renders, the header's rule that a render counts as the network impression applies to an ad whose load was reported as failed.

The adapter knows at that moment that the banner is useless, so I want it to release the banner itself. The existing destroy already does the right things, so the three callbacks can share one helper, failLoad, which calls destroy and then reports the error. Setting view only after a successful load would hide the rejected banner, but it would leave the banner undestroyed and its listener attached. Relying on the mediation core to call destroy after every failure may work today, but that is an assumption about code elsewhere, and it still leaves view pointing at a rejected banner while onFailedToLoad runs.

The order inside failLoad matters. Releasing first means that a load listener which reads view, or starts another load from its callback, finds the adapter already empty. If destroy ran after the report, it could tear down a banner that the callback had just created. The other edge case is an error that arrives after onLoaded, when the banner may be on screen. I keep a loaded flag in AdListener, set just before onLoaded is called, and failLoad skips the release once that flag is true. Such a late error is still forwarded to loadListener, as it is now.

Take a no fill. Today the load listener receives AD_NOT_FILLED while view still holds the empty banner; afterwards it receives the same AD_NOT_FILLED, but view is null. Now take a fill whose winningBidInfo is null. Today MISSING_ECPM is reported and the filled banner stays attached; afterwards the same MISSING_ECPM is reported once the banner has been destroyed and its listener cleared. The network's error code and message in onAdError also pass through unchanged.

XMediatorMobileFuseMediationNetwork constructs the adapter from typeParams, activityWeakReference and bannerSize, and that call is unaffected. A test should read view from inside onFailedToLoad for all three failures and expect null, and should check that each error is unchanged. A further case should send onAdError after a successful onAdLoaded and expect view to be still set. It still has to be checked that the SDK tolerates destroyBanner being called from within its own listener callback. It probably does, since a load listener could already call destroy at that point.

@@ -3,7 +3,8 @@
  * held activity, sizes it from the BannerSize, and exposes it as view. The inner listener turns
  * network callbacks into load results, passing the winning bid's price as reported_ecpm, and into
  * show events: the render counts as the network impression, and clicks are passed on. destroy
- * clears the listener, destroys the banner and drops both references.
+ * clears the listener, destroys the banner and drops both references. A load that fails in the
+ * network callbacks releases its banner in the same way before the failure is reported.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -81,13 +82,17 @@
     }
 
     private inner class AdListener : MobileFuseBannerAd.Listener {
+        // True once the load has been reported as successful; from then on the banner may be shown.
+        private var loaded = false
+
         override fun onAdLoaded() {
             val winningBidInfo = ad?.winningBidInfo
             // A fill without bid info is reported as a MISSING_ECPM failure, because its price is
             // what becomes reported_ecpm.
             if (winningBidInfo == null) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ECPM"))
+                failLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ECPM"))
             } else {
+                loaded = true
                 loadListener?.onLoaded(
                     AdapterLoadInfo(
                         creativeId = winningBidInfo.creativeId,
@@ -98,13 +103,25 @@
         }
 
         override fun onAdNotFilled() {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "AD_NOT_FILLED"))
+            failLoad(AdapterLoadError.RequestFailed(errorName = "AD_NOT_FILLED"))
         }
 
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.mobileFuse) { "Banner adapter onAdError() received: $adError" }
             // Passes on the network's error code and message, with null in the middle argument.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode, null, adError.errorMessage))
+            failLoad(AdapterLoadError.RequestFailed(adError.errorCode, null, adError.errorMessage))
+        }
+
+        /**
+         * Releases the rejected banner, then reports the error. The release comes first so that a
+         * listener reading view or loading again from its callback finds the adapter empty. After
+         * a successful load the banner is kept, and the error is only passed on.
+         */
+        private fun failLoad(error: AdapterLoadError.RequestFailed) {
+            if (!loaded) {
+                destroy()
+            }
+            loadListener?.onFailedToLoad(error)
         }
 
         override fun onAdRendered() {
